The rows in the place info sheet show values people often want to reuse elsewhere, such as the telephone number, address, postal code, website, email and social handles. Today the value text is shown with no way to take it out of the sheet, so users must retype it by hand. A long press on a row should copy its value to the clipboard and show brief feedback, while an ordinary tap keeps doing whatever the sheet wires it to. Callers should be able to switch this off for rows where copying makes no sense.

The row view copies `title` and `value` out of the `CustomAttribute` when it is built, and `setupView` puts them into `titleView` and `valueView`. After that the value is only painted. Nothing in the class reacts to touches. The `ItemDataCallBackListener` interface has no methods, so the stored `callback` does nothing. The only interaction the row gets is from outside: the info sheet sets an `OnClickListener` on the telephone row through `getView()`. The rest of the rows are display only, even though their content (address, postal code, site, email, telegram, instagram) is exactly what a user would want to paste into another app.

I don't want to build on the empty callback interface. Adding a method to it would break any class elsewhere that already implements it. This code targets old API levels, where default interface methods are not an option. The feature is also self-contained: the row already holds the text it should copy. So the row can handle it itself with a long-click listener registered in `setupView`, right after the texts are bound.

A long press is the right gesture because it leaves tap behaviour alone. Registering an `OnLongClickListener` on the row does not replace a click listener a caller sets later, and a later `setOnClickListener` does not remove the long-click one. The listener returns true when it actually copies, which consumes the gesture, so the telephone row's tap handler does not also fire at the end of a long press. When there is nothing to copy it returns false, and the platform treats the press as it does today.

The copy goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText(title, value)`, so the row's own title becomes the clip label. For feedback I show a short `Toast` with the copied value itself. That avoids adding user-visible wording that would need translating, and it still tells the user exactly what landed on the clipboard. The context is the application context, as callers pass it, and that is fine for both the clipboard service and a toast.

Edge cases matter here. A row whose `value` is null or empty must not put an empty clip on the clipboard, so `TextUtils.isEmpty(value)` short-circuits and the listener returns false. `title` may be null; `newPlainText` accepts a null label. `getSystemService` can in principle return null, and in that case I also return false rather than crash. To let callers opt out I add a boolean that defaults to true, plus a public setter. The flag is read when the press happens, not when the view is built. Because the constructor already runs `setupView`, a caller can only change it after construction, and that has to take effect.

Here are two examples. For a telephone row with title "Telephone" and value "0211234567", a long press today does nothing. With the new code, the clipboard holds "0211234567" with label "Telephone", a toast shows "0211234567", and the tap listener the sheet set is not triggered for that gesture. For a row whose value is "", a long press does nothing today and still does nothing afterwards, because the listener returns false before touching the clipboard.

The other visible parts of the row stay as they are: the arrows, the icon, and the alternating background from `counterItem` are untouched. Every existing constructor call compiles unchanged and gets the copy behaviour by default. The class header comment describes how the row is built and striped, so it needs a sentence about the long press. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

A test should check several cases on a row built with a non-empty value. A long click returns true and leaves that value as the primary clip. After the setter is called with false, a long click returns false and the clipboard is untouched. With an empty value, a long click returns false. An instrumented test should also confirm that a click listener set after construction still fires on a plain tap.

@@ -3,18 +3,23 @@
  * the row layout into this ConstraintLayout and copies the attribute's flags and texts into
  * fields. setupView then binds those fields to the inflated children. The row's final background
  * alternates with the attribute's counter_item, so a list of these rows reads as striped.
+ * A long press on a row copies its value text to the clipboard unless that is switched off.
  */
 package ir.cytalin.map.mobile.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.cytalin.map.mobile.Model.CustomAttribute;
 import ir.cytalin.map.mobile.Model.PopItem;
@@ -40,6 +45,10 @@
     private int counterItem;
     private String title;
     private String value;
+    /**
+     * When true, a long press on the row copies its value text to the clipboard.
+     */
+    private boolean copyOnLongClick = true;
 
 
     public interface ItemDataCallBackListener {
@@ -83,6 +92,13 @@
         titleView.setText(title);
         valueView.setText(value);
 
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
+
         // The left-arrow drawable is loaded through the app resources on API 21 and above and
         // through AppCompatResources below it.
         Drawable paintEdit = null;
@@ -118,6 +134,25 @@
         return this;
     }
 
+    /**
+     * Copies the row's value to the clipboard, labelled with its title.
+     * Returns false when copying is switched off or there is no value to copy.
+     */
+    private boolean copyValueToClipboard() {
+        if (!copyOnLongClick || TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
     public void setCallBackListenerItemFieldAddEditFeature(ItemDataCallBackListener callback) {
         this.callback = callback;
     }
